The dialog composable lambdas can only produce three fixed bodies: the item text, a cancel label and an OK label. Any screen that needs a text button with another platform string, such as "yes", "no" or "copy", has no way to get one and must write a separate lambda class copying the skip logic. Meanwhile the cancel and OK bodies are already near-identical copies of each other. Please allow a button label built from any platform string resource while keeping the existing three instances working exactly as they do now. A missing resource id should be rejected up front rather than failing during composition.

Today `c` switches on `variant`. Case 0 draws a list item's text through `v2_2.b`. Case 1 and the default branch each cast the three arguments to `Z_2`, `a0.o_2` and an int, check the scope against "$this$TextButton", and either skip through `composer.L()` or call `U2_2.b` with `m4.d_2.K(...)` for one hard-coded string. The two branches differ only in the resource passed to `K`: `android.R.string.cancel` in case 1 and `android.R.string.ok` in the default. The default catches every value other than 0 and 1. That means the class has no way to express a third label, and a new button label would need a third copy of the same eleven lines.

The label body is really one operation with a single parameter, the string resource. The natural fix is to fold the two copies into one private static helper that takes the three call arguments plus a resource id and performs exactly today's steps. Those steps are the casts, the null check with the same "$this$TextButton" text, the mask 17 against 16 test, the `composer.x()` check, and the `U2_2.b` call with the same twenty trailing arguments ending in 131070. Case 1 then passes cancel and the default passes OK. A new variant passes a resource id held on the instance.

For the new variant I keep the existing `variant` dispatch rather than inventing a second switching mechanism. I add a public constant `LABEL_VARIANT` equal to 3 and a public final `labelRes` field. A two-argument constructor sets both values, and the one-argument constructor delegates to it with a `labelRes` of 0. Callers who want a custom label should not have to know the number 3. For them I add a static `forLabel(int)` factory. That name, the constructor and the constant are what users call, so they need to be public.

I also considered another approach: let any nonzero `labelRes` override the label regardless of variant. That would blur the meaning of `variant` and allow odd combinations, such as variant 0 with a label resource, that the content body would silently ignore. A dedicated variant keeps the documented rule "one variant, one body" intact.

The edge case that matters is resource id 0. It is never a valid resource, and `m4.d_2.K(0, composer)` would probably fail only once composition runs, far from where the lambda was built. The two-argument constructor therefore throws `IllegalArgumentException` when the variant is `LABEL_VARIANT` and `labelRes` is 0. This has one visible consequence: `new ComposableLambdas(3)` used to fall into the default and draw OK, and now it throws. The three shared instances use 0, 1 and 2, so they pass the check. The holder class only wraps `contentLambda`, `cancelLambda` and `okLambda` in `i0.a_2`, so nothing existing is affected. Values like 2, 4 or -1 still reach the default and draw OK. Their comment is updated to say "other than 0, 1 and 3".

Behaviour for the existing label instances must be identical. Take `cancelLambda.c(scope, composer, 0)`. Before the change, 0 & 17 gives 0, which is not 16, so `U2_2.b` is called with `K(android.R.string.cancel, composer2)`. After the change, `drawLabel` computes the same 0 & 17 = 0, which is not 16, and makes the same call with `labelRes` equal to `android.R.string.cancel`. With flags 16 and `composer.x()` returning true, both versions reach `composer.L()` and draw nothing. Now take `forLabel(android.R.string.copy).c(scope, composer, 0)`. Before, there is no such path: variant 3 would have drawn OK. After, it draws the copy string through the same `U2_2.b` call.

Evaluation order is preserved. The casts happen before `checkNotNullParameter`, and `K` is evaluated only inside the drawing branch, so a skipped label never resolves its string. The content branch in case 0 is not touched at all. The switch still breaks out of every case and returns `kotlin.Unit.INSTANCE`.

The comments need to match the new code. The file header currently says three instances cover the variants and that the other two variants draw cancel and OK. It should now mention the custom-label variant. The `variant` doc should list 3 as the label in `labelRes`. The mask 17 explanation that sat inside case 1 moves onto the helper, with its flags-0 example, because that is where the test now lives.

A test should pin down several things. `cancelLambda` and `okLambda` must still resolve `android.R.string.cancel` and `android.R.string.ok` under flags 0 and skip under flags 16 with `x()` true. `forLabel` must draw its given resource under the same rules. `forLabel(0)` and `new ComposableLambdas(3)` must throw `IllegalArgumentException`. Variant 2 and an unknown variant such as 7 must still draw OK.

@@ -1,8 +1,9 @@
 /*
  * Holds three call bodies chosen by the variant field: variant 0 draws a list item's text through
  * v2_2.b, using a color value read from the composer, and the other two draw the platform's cancel
- * and OK strings through U2_2.b. Three shared static instances cover the variants, and every call
- * returns kotlin.Unit.
+ * and OK strings through U2_2.b. A fourth variant draws any platform string given by resource id
+ * through the same label path. Three shared static instances cover the fixed variants, forLabel
+ * builds the custom one, and every call returns kotlin.Unit.
  */
 package app.results;
 
@@ -20,14 +21,31 @@
     public static final ComposableLambdas contentLambda = new ComposableLambdas(0);
     public static final ComposableLambdas cancelLambda = new ComposableLambdas(1);
     public static final ComposableLambdas okLambda = new ComposableLambdas(2);
+    /** The variant that draws the string resource held in labelRes. */
+    public static final int LABEL_VARIANT = 3;
     /**
-     * Picks the body in c: 0 is the item text, 1 the cancel label, and any other value the OK
-     * label.
+     * Picks the body in c: 0 is the item text, 1 the cancel label, 3 the label in labelRes, and
+     * any other value the OK label.
      */
     public final int variant;
+    /** The string resource drawn by LABEL_VARIANT; 0 for every other variant. */
+    public final int labelRes;
 
     public ComposableLambdas(int i) {
+        this(i, 0);
+    }
+
+    public ComposableLambdas(int i, int labelRes) {
+        if (i == LABEL_VARIANT && labelRes == 0) {
+            throw new IllegalArgumentException("LABEL_VARIANT needs a string resource id");
+        }
         this.variant = i;
+        this.labelRes = labelRes;
+    }
+
+    /** Returns a button label body that draws the platform string with the given resource id. */
+    public static ComposableLambdas forLabel(int labelRes) {
+        return new ComposableLambdas(LABEL_VARIANT, labelRes);
     }
 
     @Override
@@ -54,33 +72,32 @@
                     break;
                 }
             case 1:
-                Z_2 scope = (Z_2) obj;
-                a0.o_2 composer2 = (a0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // The labels use the same test with mask 17 against 16. Flags 0 give 0, which is
-                // not 16, so the label is drawn.
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    U2_2.b(m4.d_2.K(android.R.string.cancel, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.L();
-                    break;
-                }
-            // Any variant other than 0 and 1 falls here and draws the OK label.
+                drawLabel(obj, obj2, obj3, android.R.string.cancel);
+                break;
+            case LABEL_VARIANT:
+                drawLabel(obj, obj2, obj3, this.labelRes);
+                break;
+            // Any variant other than 0, 1 and 3 falls here and draws the OK label.
             default:
-                Z_2 scope2 = (Z_2) obj;
-                a0.o_2 composer3 = (a0.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    U2_2.b(m4.d_2.K(android.R.string.ok, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.L();
-                    break;
-                }
+                drawLabel(obj, obj2, obj3, android.R.string.ok);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one platform string as a text button label. Every label uses the same test with mask
+     * 17 against 16. Flags 0 give 0, which is not 16, so the label is drawn.
+     */
+    private static void drawLabel(Object obj, Object obj2, Object obj3, int labelRes) {
+        Z_2 scope = (Z_2) obj;
+        a0.o_2 composer = (a0.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if ((intValue & 17) != 16 || !composer.x()) {
+            U2_2.b(m4.d_2.K(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.L();
+        }
+    }
 }
